Names and web addresses with stray whitespace give wrong results. A trailing space makes getInitials lose the surname's initial, and a leading space makes toUrl add a second scheme. Whitespace around the input, or of any kind between words, should not affect either result.

getInitials splits on a single space and then picks letters by position: index 0 and the last index. A space at either end produces an empty entry that takes one of those positions. The isNotEmpty check skips that entry, but the real first or last word sits at a different index and is skipped as well. "jan de vries " becomes "jan", "de", "vries" and "", so the result is "J", while " jan de vries" gives only "V". A tab between words is not a separator at all, so "jan\tvries" counts as one word and also gives "J".

toUrl has the same weakness in another form. Its startsWith checks look at the raw string, so a leading space hides an existing https scheme and the function puts "https://" in front of it again. A bare host with a leading space ends up with that space directly after the scheme, and trailing whitespace always stays in the result.

For the initials I split on runs of whitespace and drop empty entries before any index is compared, so first and last refer to real words. Both inputs with a space at one end then give "JV", and so does the one with the tab. Trimming alone would not cover the tab, and it would still leave one empty entry for a blank string. With the filter, a blank string leaves no words, the loop does not run and the result stays empty. A single word is both first and last but is visited once, so "anna" still gives "A". In toUrl I trim once at the start and use the trimmed value for both the check and the prefix. Whitespace inside an address is left alone, because removing it would be guessing.

Callers of toUrl will notice that an address that already has a scheme also comes back without surrounding whitespace. A blank string gives just "https://", as the empty string does today. Tests should pin down names with leading, trailing, repeated and tab whitespace, plus a blank name and a single word. For toUrl they should cover padded input with and without a scheme.

@@ -145,14 +145,14 @@
 
 // Upper-cased first letters of the first and the last word
 fun String.getInitials() : String {
-    // Splitting on a single space leaves empty entries for repeated or trailing spaces, which the
-    // isNotEmpty check skips. Example: "jan de vries" gives "JV", a single word "anna" gives "A",
-    // and "jan " gives "J" because its last entry is empty.
-    val list = this.split(" ")
+    // Leading or trailing whitespace yields empty entries, which are dropped before the positions
+    // are compared. Example: "jan de vries " gives "JV", a single word "anna" gives "A", and a
+    // blank string gives "".
+    val words = this.split(Regex("\\s+")).filter { it.isNotEmpty() }
     var initials = ""
 
-    list.forEachIndexed { index, name ->
-        if(name.isNotEmpty() && (index == 0 || index + 1 == list.size)) {
+    words.forEachIndexed { index, name ->
+        if(index == 0 || index + 1 == words.size) {
             initials += name.first().toUpperCase()
         }
 
@@ -163,11 +163,12 @@
 // Prefix "https://" when the string has no http(s) scheme
 fun String.toUrl(): String {
 
-    var url = this
+    // Surrounding whitespace would hide an existing scheme and end up inside the url.
+    var url = this.trim()
 
     // Only a scheme at the start counts, and "http" also matches "https".
-    if(!this.startsWith("https") && !this.startsWith("http")) {
-        url = "https://" + this
+    if(!url.startsWith("https") && !url.startsWith("http")) {
+        url = "https://" + url
     }
 
     return url
